The sign-in screen forgets which page the user is on when the system recreates it, for instance after a rotation or after the app is dropped in the background. Someone who opens the screen normally and switches to SMS sign-in is put back on the password page, and someone who arrives with a phone number and switches to the password page is thrown back to SMS. The screen should come back on the page that was in view, with the matching tab selected. A first opening must behave as it does now: SMS when a phone number is passed, password otherwise.

The choice of page sits at the end of `init()`. It looks at one thing only, the "phoneNumber" extra: empty means `showPwdLogin()`, anything else means `showSmsLogin()`. That is the right question for a first opening. It is the wrong one after a recreation, because the intent is the same as before while the user may have moved to the other tab since.

The lines just above that choice show that recreation is already expected. `init()` asks the fragment manager for both fragments by tag, which can only find something if the system has put them back. So the pages themselves are picked up again, and then the choice below ignores which of them was in view. What the user typed on the page they were using is probably still there, but behind the other tab, which makes it look as if the screen has started over.

Take an opening with no "phoneNumber" extra where the user taps the SMS tab and rotates the device. Today `getStringExtra` gives null again, `TextUtils.isEmpty` is true, and `showPwdLogin()` runs, so the password tab is selected. With the new lines the saved state holds `true` under `STATE_SMS_SHOWN`, `showPage(true)` runs, and the SMS page and its tab come back. The mirror case has an extra of "5550100" and a user who has gone to the password page: today the extra is not empty and SMS is forced on them, whereas the new lines read `false` and return to the password page.

The page in view has to be remembered somewhere that outlives the instance, and the instance state bundle is the platform's place for that. I could instead ask the restored fragments which of them is hidden, since `init()` already holds them. I do not trust that on every platform level: older versions of the framework fragments do not keep the hidden flag reliably across a recreation, so both could claim to be in view. Writing one boolean of our own avoids the question.

Inside the instance I keep that boolean in a field, `smsShown`, set in `showPwdLogin()` and `showSmsLogin()` next to the tab selection. Those two methods are where the page changes, so whatever leads to a switch, a tap or something else, is recorded without further care. Reading `smsTab.isSelected()` at save time would also work once the views exist, but it ties the stored state to a widget that is only assigned in `init()`. A plain field has a value at any time.

For reading it back, `init()` receives no bundle, so I use `onRestoreInstanceState`, which the framework calls only when there is saved state and only after the activity has been created and started. The base class probably calls `init()` during creation, so the fragments and tabs are in place by then. Overriding `onCreate` to stash the bundle for `init()` would be the other route, but it would depend more closely on the order in which the base class does things.

If `init()` still chose a page from the extra every time, the restored screen would first switch to the wrong page and then back again, with the fragments seeing both changes. So `init()` now opens a page only when neither fragment was found, which is the case on a first opening. When at least one was found there is saved state behind it, and `onRestoreInstanceState` makes the single choice. Should the fragments ever not come back although a bundle exists, `init()` opens the first page and the restore step then moves to the saved one, so the screen is never left empty.

A bundle might also lack the key, for example one written before an app update and restored after it. `getBoolean` therefore takes `opensOnSms()` as its default, which is the same test on the extra that a first opening uses. In that situation the user gets what they get today rather than a fixed page. Having the test in one small method keeps the two uses from drifting apart.

For callers nothing moves. The extra keeps its name and meaning, and a fresh start goes through `showPage(opensOnSms())`, which gives password for a missing or empty number and SMS for any other. I know of a test that builds this activity through Robolectric with a plain `setup()`; it has no saved state, so it takes the first-opening path. The class comment speaks only of the extra opening the SMS page, so it needs a word about what happens on recreation.

A test should pin both directions: open without the extra, switch to SMS, save the state, build a new instance from that bundle and check that the SMS tab is selected and the password tab is not; then the same with a number passed and the password page chosen. A third case should restore from a bundle without the key and expect the page that the extra asks for. It is also worth checking that a second recreation in a row keeps the page, since the field has to be set again by the restore itself; it is, because restoring goes through the same two methods.

@@ -18,7 +18,8 @@
 /**
  * The host's sign-in screen (route RouteConfig.LoginActivity). It holds the password and the SMS
  * sign-in fragments, one shown at a time, and closes with RESULT_OK once either has signed in.
- * A "phoneNumber" extra opens the SMS page, which fills it in.
+ * A "phoneNumber" extra opens the SMS page, which fills it in. When the system recreates the
+ * screen, it comes back on the page that was in view, whatever the extra says.
  */
 public class LoginActivity extends PluginBaseActivity implements LoginInteractionListener, View.OnClickListener {
 
@@ -26,6 +27,13 @@
 	private TextView smsTab;
 	private PwdLoginFragment pwdLoginFragment;
 	private SmsLoginFragment smsLoginFragment;
+
+	/**
+	 * Key of the saved state: whether the SMS page was the one in view.
+	 */
+	private static final String STATE_SMS_SHOWN = "smsShown";
+
+	private boolean smsShown;
 
 	@Override
 	protected int attachLayoutRes() {
@@ -40,10 +48,39 @@
 		smsTab.setOnClickListener(this);
 		pwdLoginFragment = (PwdLoginFragment) getFragmentManager().findFragmentByTag(PwdLoginFragment.class.getName());
 		smsLoginFragment = (SmsLoginFragment) getFragmentManager().findFragmentByTag(SmsLoginFragment.class.getName());
-		if (TextUtils.isEmpty(getIntent().getStringExtra("phoneNumber"))) {
+		// Restored fragments mean a recreation: onRestoreInstanceState picks the page then.
+		if (pwdLoginFragment == null && smsLoginFragment == null) {
+			showPage(opensOnSms());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_SHOWN, smsShown);
+	}
+
+	/**
+	 * Goes back to the page that was in view before the activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPage(savedInstanceState.getBoolean(STATE_SMS_SHOWN, opensOnSms()));
+	}
+
+	/**
+	 * Whether the intent asks for the SMS page on the first opening.
+	 */
+	private boolean opensOnSms() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra("phoneNumber"));
+	}
+
+	private void showPage(boolean sms) {
+		if (sms) {
+			showSmsLogin();
+		} else {
 			showPwdLogin();
-		} else {
-			showSmsLogin();
 		}
 	}
 
@@ -64,6 +101,7 @@
 			pwdLoginFragment = new PwdLoginFragment();
 		}
 		show(pwdLoginFragment, smsLoginFragment);
+		smsShown = false;
 		pwdTab.setSelected(true);
 		smsTab.setSelected(false);
 	}
@@ -73,6 +111,7 @@
 			smsLoginFragment = new SmsLoginFragment();
 		}
 		show(smsLoginFragment, pwdLoginFragment);
+		smsShown = true;
 		smsTab.setSelected(true);
 		pwdTab.setSelected(false);
 	}
